A paid impression carries a revenue amount but no indication of which currency that amount is in. An impression paid in euros and one paid in dollars look identical once recorded, so anything that adds up or forwards revenue has to guess.

Let the impression data optionally carry the currency code the network reported, both when it is created, in the short form or the full form, and afterwards. When nobody supplies a currency it must read as unknown, not as some assumed default. Existing ways of creating the data must keep working, and the amount itself must never be converted.

The class holds one paid impression, and its central value is revenue, a bare float. Next to it sit blockId and precision, both strings, and nothing among the core fields says what unit the float is in. A monetary amount without a currency is only half a value, and the data holder is where the two halves ought to meet.

A concrete case shows the gap. Suppose one network reports 0.012 in EUR and another reports 0.012 in USD. Today both objects carry revenue 0.012f and nothing else about the money, so a consumer that reads them gets the same answer twice. With the currency kept beside the amount, getRevenue() still gives 0.012f in both cases, while getCurrency() gives "EUR" for the first and "USD" for the second.

This matters because the amount travels. The events provider reads data.revenue and hands it to more than one reporting channel, in one place as a double. None of those readers can ask the object what currency it is in, so each can only assume one. If the assumption is wrong for even one network, the totals are wrong without any visible failure.

The first decision is what an unset currency means. Defaulting to "USD" is tempting, since it is probably what most of the amounts are in, but I cannot establish that from this class. A default would also turn a missing fact into a stated one: a reader could no longer tell a network that reported dollars from an adapter that never passed anything. Null for unknown matches how this class already treats its optional values, since the short constructor's comment says the string ids, adGroup, format and unitType stay null.

The second decision is the type. An enum like UnitType would suit a closed set that the application defines itself, but currency codes come from the networks, and the class already keeps precision and format as plain strings. java.util.Currency would reject unfamiliar codes with an exception, which is a poor outcome while recording an impression that has already been paid. So I keep a String, stored exactly as given, and the field comment says that the value is not checked.

As a consequence, an empty string or a lowercase code is returned unchanged. I accept that, because trimming or upper-casing here would be a policy the class applies to none of its other strings. A consumer that needs a strict code can validate it at the point of sending, where it knows what the receiving service accepts.

Next is how callers supply the value. A setter alone would be enough technically, but an adapter that knows the currency at the moment it builds the object should be able to say so there, without a second step that is easy to forget. The class has two construction forms, a short one for the core revenue fields and a full one with twelve arguments, and either may be used by code that knows the currency. I therefore give each form a variant that takes it.

In both variants the currency comes directly after the revenue argument, so the amount and its unit read as a pair. The cost is that currency and precision are then two neighbouring strings that could be swapped by mistake. Putting currency last would avoid that in the full form, but in the short form it would still sit next to precision, and the two forms would no longer follow one rule. I prefer the consistent order.

Adding the parameter to the existing constructors is not an option. The interstitial and inline banner adapters already construct this object, and they must keep compiling. The new forms take six and thirteen arguments against the present five and twelve, so overload resolution is settled by argument count alone and no existing call can become ambiguous, even one that passes null for some strings.

Each variant calls the existing constructor of its family and then assigns currency. That keeps a single list of assignments per form, so a field added later does not have to be remembered in two places. The other direction, with the old constructors delegating and passing null, would work as well, but it would mean rewriting the existing bodies for no benefit. As it stands, anything built the old way simply has currency at its null default.

For example, the short form called with placement 7, "net", "block-1", 0.012f and "estimated" yields an object whose getCurrency() is null. With "EUR" placed between the amount and the precision, the same call yields "EUR", and getPrecision() still gives "estimated". In the full form unitType and the stats flag pass straight through, so UnitType.inline with true stays inline and true.

I also want a getter and a setter, since some of the core values can already be changed after construction and an adapter may learn the currency late. The setter touches only the currency and performs no conversion: moving an object from "USD" to "EUR" relabels the amount. I say so in its comment, because the name alone could suggest otherwise. Code that replaces an amount with one in another currency has to update both values.

Several comments would become untrue if left alone. The class header lists which fields have setters, and currency joins that list. The comments on unitType and isNeedSendStats speak of the full constructor in the singular, while there are now two of each form. The full constructor's comment claims to set all fields and to be the only way to reach some of them, so it has to say that currency stays null there and that its variant reaches the same fields.

Tests should pin down that both existing forms report a null currency, that both new forms return the code they were given and keep precision in its own place, and that setting a currency later leaves the amount untouched, including setting it back to null. Passing the currency on to the reporting channels is a separate step: the provider has to decide what to do with an unknown one, and the adapters have to start supplying it. Until then the outgoing reports should stay as they are, because nothing reads the new value yet.

@@ -1,8 +1,9 @@
 /*
  * Value holder describing one paid ad impression: placement, network, revenue, precision, and
- * optionally string place ids, the requested placement, group, format, unit type and a flag for
- * sending statistics. Only placementId, blockId, revenue, precision, providerTitle and format have
- * setters. The remaining fields are fixed by whichever constructor was used.
+ * optionally revenue currency, string place ids, the requested placement, group, format, unit type
+ * and a flag for sending statistics. Only placementId, blockId, revenue, currency, precision,
+ * providerTitle and format have setters. The remaining fields are fixed by whichever constructor
+ * was used.
  */
 package ru.dratatra.sweetmeet.mediation;
 
@@ -12,6 +13,13 @@
     private String providerTitle;
     private String blockId;
     private float revenue;
+
+    /**
+     * Currency code of revenue as the network reports it, for example "USD". Null means that the
+     * currency is not known. No default is assumed and the value is not checked.
+     */
+    private String currency;
+
     private String precision;
 
     private String stringPlaceId;
@@ -29,12 +37,12 @@
     }
 
     /**
-     * Set only by the full constructor and null after the short one.
+     * Set only by the full constructors and null after the short ones.
      */
     private UnitType unitType;
 
     /**
-     * Set only by the full constructor. The short constructor leaves it false.
+     * Set only by the full constructors. The short constructors leave it false.
      */
     private boolean isNeedSendStats;
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Fills only the core revenue fields. The string ids, adGroup, format and unitType stay null,
-     * and requestedPlacementId stays 0.
+     * Fills only the core revenue fields and leaves currency null. The string ids, adGroup, format
+     * and unitType stay null too, and requestedPlacementId stays 0.
      */
     public MediationPaidEventData(
             int placementId,
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Sets all twelve fields at once. This is the only way to give values to the string place ids,
-     * requestedPlacementId, adGroup, unitType and the stats flag.
+     * Sets every field except currency, which stays null. Only this constructor and its variant with
+     * a currency give values to the string place ids, requestedPlacementId, adGroup, unitType and
+     * the stats flag.
      */
     public MediationPaidEventData(
             String stringPlaceId,
@@ -109,6 +118,58 @@
         this.isNeedSendStats = isNeedSendStats;
     }
 
+    /**
+     * Same as the short constructor, for networks that report the currency of the revenue. The
+     * currency may be null if it is not known.
+     */
+    public MediationPaidEventData(
+            int placementId,
+            String providerTitle,
+            String blockId,
+            float revenue,
+            String currency,
+            String precision
+    ) {
+        this(placementId, providerTitle, blockId, revenue, precision);
+        this.currency = currency;
+    }
+
+    /**
+     * Same as the full constructor, for networks that report the currency of the revenue. The
+     * currency may be null if it is not known.
+     */
+    public MediationPaidEventData(
+            String stringPlaceId,
+            String stringRealPlaceId,
+            int requestedPlacementId,
+            int placementId,
+            String adGroup,
+            String providerTitle,
+            String blockId,
+            float revenue,
+            String currency,
+            String precision,
+            String format,
+            UnitType unitType,
+            boolean isNeedSendStats
+    ) {
+        this(
+                stringPlaceId,
+                stringRealPlaceId,
+                requestedPlacementId,
+                placementId,
+                adGroup,
+                providerTitle,
+                blockId,
+                revenue,
+                precision,
+                format,
+                unitType,
+                isNeedSendStats
+        );
+        this.currency = currency;
+    }
+
     public int getPlacementId() {
         return placementId;
     }
@@ -129,6 +190,21 @@
         return revenue;
     }
 
+    /**
+     * Returns the currency code of the revenue, or null if it is not known.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Changes only the currency code. The revenue amount is not converted, so set both when the
+     * amount changes to another currency.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getPrecision() {
         return precision;
     }
